The body-shape brush only offers undo one stroke at a time. After a long series of warps, returning to the untouched image means pressing undo once per stroke, and every press redraws the whole mesh from the bitmap. The tool should be able to take back all applied strokes in one go, redrawing the result once. The strokes should not be lost: redo should still bring them back one by one afterwards. When nothing has been applied yet, the reset should do nothing and draw nothing.

Today every applied stroke is stored as a BrushStep in undoStack, and undoIndex points at the last applied entry, with -1 meaning none. applyBrushMesh does two jobs at once. It adds percent times the stored offsets onto meshPoints, and then it calls canvas.drawBitmapMesh over the full mesh and invalidates scaleImage. The undo handler takes the entry at undoIndex and calls applyBrushMesh with -1. Reverting everything therefore costs one click and one full mesh redraw per stroke. Nothing in the class reverts all strokes together.

The cause is that the offset arithmetic and the redraw are joined in one method, so there is no way to combine several steps before drawing. I want to split applyBrushMesh into two private helpers. offsetMesh holds the loop over the inclusive minCol..maxCol and minRow..maxRow range, adding percent times each delta entry at index (row * (meshCols + 1) + col) * 2. redrawMesh draws the whole mesh from bitmap onto canvas and invalidates scaleImage. applyBrushMesh keeps its public signature and calls both in turn, so the undo and redo callers get exactly what they get today. The apply branch of handleBrushTouch also ends with the same drawBitmapMesh call and invalidate. I switch it to redrawMesh so that there is one definition of "redraw the mesh". The behaviour there does not change.

The new public reset method walks undoStack from undoIndex down to 0 and calls offsetMesh with -1 for each step. It then sets undoIndex to -1 and calls redrawMesh once. I go latest first because that is the order repeated undos would use. Addition makes the order almost irrelevant for the final values, but matching undo keeps float rounding the same as the step-by-step path.

I rejected a few alternatives. Calling applyBrushMesh with -1 in a loop would work, but it would redraw once per step, which is the cost I want to avoid. Clearing undoStack would throw away the redo path. Resetting meshPoints to a freshly computed grid would need the original grid layout, which is probably set up in the background task and not kept in this class. It would also leave undoStack out of step with the mesh. Subtracting the recorded offsets keeps the mesh and the history consistent by construction, because each BrushStep holds exactly the offsets its stroke added.

The entries are kept, not truncated. That means the invariant in the undoIndex comment still holds after a new stroke: the apply branch increments undoIndex to 0 and cuts the list down to zero entries before adding. After a reset, redo probably reads the entry at undoIndex + 1, which is entry 0, and re-applies it with percent 1. I extend the undoIndex comment to say that a reset returns it to -1 but keeps the entries for redo.

Edge case: with undoIndex at -1 there is nothing to revert, so the method returns early without drawing. This matches the requirement that an empty reset leaves the canvas alone. Steps after undoIndex have already been undone, so the loop must not touch them. Starting at undoIndex rather than at undoStack.size() - 1 ensures that. Calling the reset after setActive(false) has recycled sourceBitmap would fail at the redraw, just as undo would today. That lifecycle rule belongs to the callers, and I do not add a guard for it.

A worked example: three strokes are applied, so undoIndex is 2. One vertex got an x offset of 6 from entry 0 and 4 from entry 2. Today, reaching the original image takes three undo clicks and three full drawBitmapMesh calls. The vertex x moves back by 4, then 0, then 6. With the reset, the same vertex x moves back by 10 in total, undoIndex becomes -1, and drawBitmapMesh runs once. A following redo re-adds entry 0, giving +6 again. Another example: the user undid two of three strokes, so undoIndex is 0. The reset subtracts only entry 0's offsets, and redo can still walk entries 0, 1 and 2.

A test should pin down several things. After several strokes and a reset, meshPoints equals its pre-stroke values within float tolerance and undoIndex is -1. undoStack keeps its size. Redo after a reset restores the first stroke's offsets. A reset with no strokes leaves both meshPoints and the canvas untouched.

@@ -72,7 +72,8 @@
     public int density;
     /**
      * Index of the last applied entry in undoStack, -1 for none; after a new stroke undoStack
-     * holds exactly undoIndex + 1 entries.
+     * holds exactly undoIndex + 1 entries. Resetting all strokes returns it to -1 but keeps the
+     * entries, so redo can bring them back one by one.
      */
     public int undoIndex = -1;
     public ArrayList<BrushStep> undoStack = new ArrayList<>();
@@ -149,6 +150,17 @@
      * before, e.g. an x offset of 6 is added or subtracted once.
      */
     public final void applyBrushMesh(int minCol, int minRow, int maxCol, int maxRow, float[][][] delta, int percent) {
+        offsetMesh(minCol, minRow, maxCol, maxRow, delta, percent);
+
+        // Redraws the full mesh from bitmap, not only the changed rows and columns.
+        redrawMesh();
+    }
+
+    /**
+     * Adds percent times each stored offset onto meshPoints without drawing, so several steps can
+     * be combined before a single redraw.
+     */
+    private void offsetMesh(int minCol, int minRow, int maxCol, int maxRow, float[][][] delta, int percent) {
         for (int row = minRow; row <= maxRow; row++) {
             for (int col = minCol; col <= maxCol; col++) {
                 int index = (row * (meshCols + 1) + col) * 2;
@@ -157,8 +169,12 @@
                 meshPoints[index + 1] += percent * srcDelta[1];
             }
         }
-
-        // Redraws the full mesh from bitmap, not only the changed rows and columns.
+    }
+
+    /**
+     * Draws the whole mesh from bitmap onto canvas and refreshes scaleImage.
+     */
+    private void redrawMesh() {
         canvas.drawBitmapMesh(
                 bitmap,
                 meshCols,
@@ -171,6 +187,26 @@
         );
 
         scaleImage.invalidate();
+    }
+
+    /**
+     * Takes back every applied stroke at once, returning the mesh to its state before the first
+     * stroke with a single redraw. The steps stay in undoStack, so redo can bring them back one
+     * by one; with nothing applied, nothing is drawn.
+     */
+    public final void resetAllStrokes() {
+        if (undoIndex < 0) {
+            return;
+        }
+
+        // Latest first, in the same order repeated undos would use.
+        for (int i = undoIndex; i >= 0; i--) {
+            BrushStep step = undoStack.get(i);
+            offsetMesh(step.minCol, step.minRow, step.maxCol, step.maxRow, step.delta, -1);
+        }
+
+        undoIndex = -1;
+        redrawMesh();
     }
 
     public final void handleBrushTouch(int action, float currentX, float currentY) {
@@ -290,18 +326,7 @@
                     // Recorded after the loop, so the entry holds exactly the offsets just added.
                     undoStack.add(new BrushStep(minCol, minRow, maxCol, maxRow, delta));
 
-                    canvas.drawBitmapMesh(
-                            bitmap,
-                            meshCols,
-                            meshRows,
-                            meshPoints,
-                            0,
-                            null,
-                            0,
-                            null
-                    );
-
-                    scaleImage.invalidate();
+                    redrawMesh();
                 }
 
                 // Cleared whether or not a warp happened, so a stroke applies at most once.
